Every static level method in the logging class repeats the same block: fetch the shared logger, skip when it is null, call log with a bare level number from 1 to 5, and, for the quieter levels, wrap all of it in a hand-copied morelog check. About twenty copies of this block make it easy to slip, for example by using the wrong number or by dropping or adding a gate. They also make any change to forwarding a twenty-place job. Each method should instead state only its level and whether morelog applies. Every caller must see exactly the same output as today, including the documented exception for warn with a throwable.

The static part of this class is a thin front over one shared logger, obtained from LogManager under the empty name. Each public level method does the same four things. It reads the shared logger through getLogger(). It returns quietly if that is null. It calls logger.log with a level number, the text, a category, a throwable and a generateEvent flag. For debug, info and most warn overloads it does all of this only when morelog is true. The only differences between the twenty or so bodies are the literal level number, which of category and throwable are null, and whether the morelog wrapper is present.

That repetition is the weakness I want to remove. The level numbers appear as bare literals 1 through 5. Apart from the file's opening comment, the only explanation of what they mean is a single comment inside debug(String) saying that level 1 is debug in the numbering DummyLogger uses. A reader of error(String, Throwable, String, boolean) sees log(4, ...) with nothing nearby to say why 4. A slip from 4 to 3 in one overload would compile and quietly demote errors to warnings.

The morelog gate has the same problem. Whether a method is gated is decided by whether someone remembered to wrap its body in if (morelog). The class already has one deliberate exception: warn(String, Throwable) has no gate, and a comment says so. Because the gate is hand-copied, nothing in the code separates a deliberate exception from an accidental one. Naming the decision in one place makes the intent readable per method.

My approach is one private helper that does the shared work: fetch the logger, skip when it is null, and forward the five arguments in the order Logger.log takes them, which is level, text, category, throwable, generateEvent. A second private helper checks morelog and then calls the first. The level numbers become private constants with the DummyLogger note attached, so the meaning is stated once. Every gated public method then becomes a single call to the gated helper, and every ungated one a single call to the plain helper.

I considered a single helper with a boolean parameter for the gate. The call sites would read as forward(LEVEL_WARN, txt, null, th, false, false), and two adjacent booleans are exactly the kind of thing that gets swapped. Two helpers with distinct names make the gating decision visible at each call site. The ungated warn overload then reads as plainly different from its gated neighbour.

I also considered routing the short overloads through the helpers. These are the ones that fill category with null or generateEvent with false, like debug(String, String). They already delegate to the longer overloads, and some keep an outer morelog check that the documentation comment on debug(String, String) describes as redundant but harmless. Rewriting them adds nothing, since they hold no forwarding logic of their own. I leave them and their comment as they are, so that comment stays true.

The is...Enabled methods are not part of this. Each calls a different method on Logger, and isDebugEnabled is public and used by callers as a guard. Its contract is that it reports the logger's level and ignores morelog, so I keep it untouched.

Behaviour must not change at all, so I check the cases one by one. With morelog on and a logger present, debug("x") today runs log(1, "x", null, null, false). Afterwards it calls the gated helper with LEVEL_DEBUG, which is 1. The helper sees morelog true and calls the plain helper. That fetches the same _logger through getLogger() and runs log(1, "x", null, null, false). Same call, same arguments.

Now suppose the morelog property is set to anything other than "X", so morelog is false. Today warn("w", th) still runs log(3, "w", null, th, false), because that overload has no gate. It must stay ungated, so it goes to the plain helper with LEVEL_WARN. The result is the same log(3, "w", null, th, false). Under the same setting, warn("w") today does nothing, and afterwards the gated helper returns before touching the logger. The comment above warn(String, Throwable) stays accurate. The one in front of the error methods, saying they skip the morelog check, also stays accurate, because those methods use the ungated helper.

The null-logger case moves into the plain helper. Every public level method reaches the logger only through it, so a null logger is still skipped everywhere, as the file's opening comment describes. The order of checks is unchanged for gated methods: morelog first, then the logger. That matters little here, but it means a gated call with morelog off still never reads the logger field.

The three- and four-argument overloads that end in generateEvent already take category and generateEvent from the caller. Those values pass straight through the helper. The one- and two-argument overloads pass null and false in the same positions they do today. I keep the helpers' parameter order identical to Logger.log, so the arguments line up visibly at every call site and a swap of category and throwable would stand out.

Nothing public changes. Every public signature, its static and final modifiers, and every output stay the same. All existing callers compile and behave identically, including those that call Log.debug, Log.warn, Log.error and Log.fatal with one or two arguments and those that guard with Log.isDebugEnabled or Log.isWarnEnabled. The helpers and constants are private, so no other class can come to depend on them.

A test should pin down the matrix this rewrite must preserve. The logger should be a recording stub. For each public level method, with morelog on, it should assert the exact level number and the positions of text, category, throwable and generateEvent. With morelog off, it should assert that the debug, info and warn overloads record nothing, except warn(String, Throwable), which still records level 3. The error and fatal overloads should still record levels 4 and 5. A case with a null shared logger should confirm that every method returns without throwing. Because morelog and _logger are read once at class load, these runs probably need separate class loaders or separate test processes per setting.

@@ -34,6 +34,36 @@
 	 */
 	private static boolean morelog = System.getProperty("morelog", "X").equals("X");
 
+	/**
+	 * Level numbers passed to Logger.log, in the numbering that DummyLogger reads as debug
+	 * through fatal.
+	 */
+	private static final int LEVEL_DEBUG = 1;
+	private static final int LEVEL_INFO = 2;
+	private static final int LEVEL_WARN = 3;
+	private static final int LEVEL_ERROR = 4;
+	private static final int LEVEL_FATAL = 5;
+
+	/**
+	 * Forwards to the shared logger, skipping the call when it is null. The morelog flag is not
+	 * checked here; methods that ignore it call this directly.
+	 */
+	private static void forward(int level, String txt, String category, Throwable th, boolean generateEvent) {
+		Logger logger = getLogger();
+		if (logger != null) {
+			logger.log(level, txt, category, th, generateEvent);
+		}
+	}
+
+	/**
+	 * Forwards like forward, but only when morelog is on.
+	 */
+	private static void forwardIfMorelog(int level, String txt, String category, Throwable th, boolean generateEvent) {
+		if (morelog) {
+			forward(level, txt, category, th, generateEvent);
+		}
+	}
+
 	private String cl;
 
 	public Log(String cl) {
@@ -75,22 +105,11 @@
 	}
 
 	public static final void debug(String txt) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				// Level 1 is debug in the numbering that DummyLogger uses.
-				logger.log(1, txt, null, null, false);
-			}
-		}
+		forwardIfMorelog(LEVEL_DEBUG, txt, null, null, false);
 	}
 
 	public static final void debug(String txt, Throwable th) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(1, txt, null, th, false);
-			}
-		}
+		forwardIfMorelog(LEVEL_DEBUG, txt, null, th, false);
 	}
 
 	private static final boolean isInfoEnabled() {
@@ -99,21 +118,11 @@
 	}
 
 	public static final void info(String txt) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(2, txt, null, null, false);
-			}
-		}
+		forwardIfMorelog(LEVEL_INFO, txt, null, null, false);
 	}
 
 	public static final void info(String txt, Throwable th) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(2, txt, null, th, false);
-			}
-		}
+		forwardIfMorelog(LEVEL_INFO, txt, null, th, false);
 	}
 
 	public static final boolean isWarnEnabled() {
@@ -122,12 +131,7 @@
 	}
 
 	public static final void warn(String txt) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(3, txt, null, null, false);
-			}
-		}
+		forwardIfMorelog(LEVEL_WARN, txt, null, null, false);
 	}
 
 	/**
@@ -135,10 +139,7 @@
 	 * off.
 	 */
 	public static final void warn(String txt, Throwable th) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(3, txt, null, th, false);
-		}
+		forward(LEVEL_WARN, txt, null, th, false);
 	}
 
 	private static final boolean isErrorEnabled() {
@@ -150,17 +151,11 @@
 	 * The error and fatal methods skip the morelog check and depend only on the logger's level.
 	 */
 	public static final void error(String txt) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(4, txt, null, null, false);
-		}
+		forward(LEVEL_ERROR, txt, null, null, false);
 	}
 
 	public static final void error(String txt, Throwable th) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(4, txt, null, th, false);
-		}
+		forward(LEVEL_ERROR, txt, null, th, false);
 	}
 
 	private static final boolean isFatalEnabled() {
@@ -169,35 +164,19 @@
 	}
 
 	public static final void fatal(String txt) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(5, txt, null, null, false);
-		}
+		forward(LEVEL_FATAL, txt, null, null, false);
 	}
 
 	public static final void fatal(String txt, Throwable th) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(5, txt, null, th, false);
-		}
+		forward(LEVEL_FATAL, txt, null, th, false);
 	}
 
 	public static final void debug(String txt, String category, boolean generateEvent) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(1, txt, category, null, generateEvent);
-			}
-		}
+		forwardIfMorelog(LEVEL_DEBUG, txt, category, null, generateEvent);
 	}
 
 	public static final void debug(String txt, Throwable th, String category, boolean generateEvent) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(1, txt, category, th, generateEvent);
-			}
-		}
+		forwardIfMorelog(LEVEL_DEBUG, txt, category, th, generateEvent);
 	}
 
 	/**
@@ -215,21 +194,11 @@
 	}
 
 	public static final void info(String txt, String category, boolean generateEvent) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(2, txt, category, null, generateEvent);
-			}
-		}
+		forwardIfMorelog(LEVEL_INFO, txt, category, null, generateEvent);
 	}
 
 	public static final void info(String txt, Throwable th, String category, boolean generateEvent) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(2, txt, category, th, generateEvent);
-			}
-		}
+		forwardIfMorelog(LEVEL_INFO, txt, category, th, generateEvent);
 	}
 
 	public static final void info(String txt, String category) {
@@ -243,21 +212,11 @@
 	}
 
 	public static final void warn(String txt, String category, boolean generateEvent) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(3, txt, category, null, generateEvent);
-			}
-		}
+		forwardIfMorelog(LEVEL_WARN, txt, category, null, generateEvent);
 	}
 
 	public static final void warn(String txt, Throwable th, String category, boolean generateEvent) {
-		if (morelog) {
-			Logger logger = getLogger();
-			if (logger != null) {
-				logger.log(3, txt, category, th, generateEvent);
-			}
-		}
+		forwardIfMorelog(LEVEL_WARN, txt, category, th, generateEvent);
 	}
 
 	public static final void warn(String txt, String category) {
@@ -271,17 +230,11 @@
 	}
 
 	public static final void error(String txt, String category, boolean generateEvent) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(4, txt, category, null, generateEvent);
-		}
+		forward(LEVEL_ERROR, txt, category, null, generateEvent);
 	}
 
 	public static final void error(String txt, Throwable th, String category, boolean generateEvent) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(4, txt, category, th, generateEvent);
-		}
+		forward(LEVEL_ERROR, txt, category, th, generateEvent);
 	}
 
 	public static final void error(String txt, String category) {
@@ -293,17 +246,11 @@
 	}
 
 	public static final void fatal(String txt, String category, boolean generateEvent) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(5, txt, category, null, generateEvent);
-		}
+		forward(LEVEL_FATAL, txt, category, null, generateEvent);
 	}
 
 	public static final void fatal(String txt, Throwable th, String category, boolean generateEvent) {
-		Logger logger = getLogger();
-		if (logger != null) {
-			logger.log(5, txt, category, th, generateEvent);
-		}
+		forward(LEVEL_FATAL, txt, category, th, generateEvent);
 	}
 
 	public static final void fatal(String txt, String category) {
